Support ranking rows print the diamond amount as raw digits, so a large total shows up as something like ×1284500 and is hard to take in or compare while scrolling. Show amounts of 10,000 and above in short form with K, M or B, using at most two decimals and no trailing zeros. Always round down, so that nobody is credited with more than they gave. Smaller amounts, and any value that is not a whole number, should look exactly as they do today. The exact figure must remain available to screen readers.

The row sets giftCount to the "×" sign followed by item.diamondAmount, whatever its size. An amount of 850 gives ×850, which is fine. An amount of 1284500 gives ×1284500, seven digits with no grouping, and a reader has to count them to tell it from 128450 a row further down. A ranking exists to be compared at a glance, so the row should do that work. Long figures probably also compete for width with the nickname, though that depends on the layout and isn't my main reason.

I keep the shortening in this adapter, because it is purely a display decision for this row. Changing the value on SupportRankingItem would reach anything else that reads the entity. Grouping separators would be a smaller step, but they make the text longer and still leave the reader judging magnitude by length. A K, M or B suffix states the magnitude outright.

The lines here don't tell me the declared type of diamondAmount, only that it goes into a string template. So I convert it with toString and let the formatter take text. That yields the same characters the template prints now, whether the field is a number or a string. The formatter then tries toLongOrNull, and if that fails it hands the text back untouched. A value that arrives already shortened, or one too large for a Long, therefore appears as it does today.

Below 10,000 the digits stay as they are. Four digits are easy to read, and turning 1234 into 1.23K would lose precision without saving any characters. From 10,000 up I pick the largest unit that fits. With the units ordered from billions down to thousands, the first one not greater than the value is the right one, and the threshold guarantees that at least the thousands unit matches.

Rounding has to go down. In a ranking, showing 1M for somebody who gave 999999 overstates the total, and it can make that person look level with somebody who really reached a million. Dividing by a hundredth of the unit in integer arithmetic truncates naturally: 999999 divided by 10 is 99999, which reads as 999.99K, while 1000000 becomes 1M. Integer arithmetic also avoids floating point surprises and keeps the decimal point the same in every locale, with no need for a number formatter and its symbols.

The decimals need some care. For 1050000 the hundredths come to 105, so the remainder is 5 and has to be padded to 05 before it is joined, otherwise the row would claim 1.5M. Trailing zeros are trimmed after the padding, so 1500000 reads 1.5M and 2000000 reads 2M. Today those three show as ×1050000, ×1500000 and ×2000000, and afterwards as ×1.05M, ×1.5M and ×2M. The earlier 1284500 becomes ×1.28M.

Two neighbouring rows can now show the same text, for example 1284500 and 1281000, which both give ×1.28M. I accept that, since the rank number on each row still settles the order, and two decimals keep such cases rarer than one would. The exact number shouldn't vanish altogether, though, so I put the full "×" text in the content description of giftCount. A screen reader then has the same characters to announce as now. It has to be set on every bind, small amounts included, because a recycled row would otherwise keep the description of the previous user.

For callers, the shape of the adapter stays as it is. GiftDisplayChallengeDialog creates it with a no-argument constructor, and that keeps working. What a caller will notice is the shorter visible text, plus a content description on that one view, which matters to any UI test that looks the amount up by its raw digits. I also bring the comment at the top and the class comment in line with the new display.

The formatting is a plain function from string to string, so I place it in the companion object with internal visibility, where a test can call it without inflating a row. Tests should pin down both sides of the threshold, 9999 and 10000, which give 9999 and 10K. They should also cover the step from 999999 to 1000000, the padded 1050000, a billion giving 1B, and text that isn't a whole number coming back unchanged. A separate check on a bound row could confirm that the description follows the item when the row is reused.

@@ -2,7 +2,8 @@
  * Binds one support-ranking row from a SupportRankingItem. The row shows the rank number, avatar,
  * nickname and ID, the diamond amount with a "×" prefix, an optional country image and the user
  * labels. Only rank 1 shows the top background. convert forwards to bindData, and createBinding
- * inflates the row unattached.
+ * inflates the row unattached. Diamond amounts from 10,000 up are shortened with K, M or B and
+ * rounded down; the exact amount stays in the content description.
  */
 package live.room.adapter
 
@@ -19,6 +20,7 @@
 /**
  * 画廊支持排行榜 Adapter
  * 用于显示单个挑战活动的排行榜列表
+ * 钻石数量达到一万后以 K / M / B 缩写显示，完整数值保留在无障碍描述中
  */
 class SupportRankingAdapter : view.adapter.BaseBindingAdapter<SupportRankingItem, LiveChallengeSupportRankingBinding>() {
     fun bindData(holder: VBViewHolder<LiveChallengeSupportRankingBinding>, item: SupportRankingItem) {
@@ -40,7 +42,7 @@
             .into(binding.avatar)
         binding.nickname.text = item.nickname
         binding.uid.text = "ID:${item.uid}"
-        binding.giftCount.text = "×${item.diamondAmount}"
+        bindDiamondAmount(binding, item.diamondAmount.toString())
         // 国家国旗
         if (!item.country.isNullOrEmpty()) {
             // country is passed straight to Glide as the image source, and the load also needs
@@ -63,6 +65,15 @@
         binding.userLabel.setLabels(item.labels.toMutableList())
     }
 
+    /**
+     * 显示缩写后的钻石数量，并为读屏保留完整数值
+     */
+    private fun bindDiamondAmount(binding: LiveChallengeSupportRankingBinding, amount: String) {
+        binding.giftCount.text = "×${formatDiamondAmount(amount)}"
+        // Set on every bind, so a recycled row never keeps the previous user's amount.
+        binding.giftCount.contentDescription = "×$amount"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -73,4 +84,31 @@
     override fun convert(holder: VBViewHolder<LiveChallengeSupportRankingBinding>, item: SupportRankingItem) {
         bindData(holder, item)
     }
+
+    companion object {
+        // Amounts below this are short enough to be shown digit for digit.
+        private const val MIN_SHORTENED_AMOUNT = 10_000L
+
+        // Largest first, so the first unit that fits is the one to use.
+        private val DIAMOND_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * 钻石数量缩写，最多保留两位小数，向下取整；非整数文本原样返回
+         */
+        internal fun formatDiamondAmount(amount: String): String {
+            val value = amount.toLongOrNull() ?: return amount
+            if (value < MIN_SHORTENED_AMOUNT) return amount
+            val (unitSize, suffix) = DIAMOND_UNITS.first { value >= it.first }
+            // Integer division rounds down, so a row never shows more than was given.
+            val hundredths = value / (unitSize / 100)
+            val whole = hundredths / 100
+            // Pad before trimming: 5 hundredths is "05", not "5".
+            val decimals = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+            return if (decimals.isEmpty()) "$whole$suffix" else "$whole.$decimals$suffix"
+        }
+    }
 }
